The date-button tests in the expense editor only move a date from yesterday to today and back, so they never cover a change of month or year, which is where day stepping usually goes wrong. Add a test in which the next-day and previous-day buttons cross the end of February (28 or 29 days, depending on the year) and the end of a year. It should also check that a save stores the split year, month and day of the reached date. Picking a yyyy-MM-dd date in the dialog also takes several lines of splitting and parsing each time; make that a single call.

Today the only check on the editor's day buttons is in addExpenseFromMainScreen. It picks day(-1) in the dialog, presses ib_next_ri and expects day(0), then presses ib_pre_ri and expects day(-1) again. On most run dates both days fall in the same month, so the check shows only that the day number goes up and down by one. It does not show whether the buttons roll over into the next month or year, or back out of them. A month end, a short February or a December 31st are exactly where hand-written date arithmetic goes wrong. None of the other tests drive these buttons in the editor at all.

I want a dedicated test that puts the editor on two fixed boundaries and steps across each in both directions. The first is the last day of February of the current year. The second is December 31st of the previous year, which crosses into January 1st of this year. Both dates come from the current year, so the test holds on any run date, in the same spirit as day, monthDay and monthTitle. I choose the February end rather than some 30th or 31st because its length changes with leap years. It is the most likely spot for an off-by-one in any hand-rolled days-per-month logic.

The length of February comes from Calendar itself. I set the calendar to February 1st of this year and read getActualMaximum for DAY_OF_MONTH. If this year is 2024, endOfFebruary is "2024-02-29" and the next-day button must give "2024-03-01". If it is 2025, the pick is "2025-02-28" and the expected result is again "2025-03-01". For the year boundary, in 2025 the pick is "2024-12-31", next gives "2025-01-01", and previous must give back "2024-12-31". The day must be padded to two digits because tv_date shows yyyy-MM-dd, as the first test already asserts against day(-1). The literals "-02-", "-03-01", "-12-31" and "-01-01" are written padded, and days 28 and 29 need no padding.

The buttons must also carry the right value into storage, not just onto the screen. So the test ends on December 31st of last year, enters 5 on the keypad and saves. It then counts the rows whose exportDate is that string and whose exportDateY, exportDateM and exportDateD are year - 1, 12 and 31. Those columns are compared as numbers here, as the update test already does with exportDateM. I save the December date rather than the March one on purpose, because March of this year may still lie in the future, and a past date avoids any question about that.

Picking a date takes the same two lines everywhere today: split a yyyy-MM-dd string on "-", parse two or three parts and pass them to pickDate. The new test would add two more copies of those lines. So I add pickDay(String), which does the split and parse and then calls pickDate. I leave pickDate untouched, with its 1-based month, so the update test's call with d[0], d[1] and 5 works as before. That test keeps its split because it reads d[0] and d[1] again for the result extras.

The existing callers that only split in order to pick now use pickDay. In addExpenseFromMainScreen, pickDay(day(-1)) gives the same three numbers as before. In the monthly-list test the two picks passed days 3 and 1 as literals next to monthDay(-1, 3) and monthDay(0, 1). Those dates already end in day 3 and day 1, because monthDay sets the day before it moves the month, so pickDay(monthDay(-1, 3)) picks exactly what the old line picked. No assertion in either test changes, and the comment on monthDay about days 1, 3 and 5 stays true.

Each boundary opens a fresh dialog by tapping tv_date. pickDate reads ShadowDialog.getLatestDialog, so the second pick goes to the new dialog and not the first. The assertion straight after the February pick confirms that the dialog itself accepts the leap-day date before any button is pressed. That way a failure on the 29th points to the dialog and not to the button.

The test should pin down four things. Both directions across the February end return to the exact original string. Both directions across the year end do the same. The year number changes when January 1st is reached. The stored integer parts agree with the stored date string.

@@ -89,6 +89,15 @@
 	}
 
 	/**
+	 * Picks a yyyy-MM-dd date, such as one from day or monthDay, in the latest date dialog and
+	 * confirms it.
+	 */
+	static void pickDay(String date) {
+		String[] d = date.split("-");
+		pickDate(Integer.parseInt(d[0]), Integer.parseInt(d[1]), Integer.parseInt(d[2]));
+	}
+
+	/**
 	 * Clicks the positive button, then idles the main looper so that any work posted by the
 	 * listener has run.
 	 */
@@ -213,8 +222,7 @@
 		StartApp.tap(p.findViewById(R.id.tv_date));
 		// A date is picked as yesterday through the dialog. The next-day and previous-day buttons
 		// then move it by exactly one day.
-		String[] y = day(-1).split("-");
-		pickDate(Integer.parseInt(y[0]), Integer.parseInt(y[1]), Integer.parseInt(y[2]));
+		pickDay(day(-1));
 		assertEquals(day(-1), StartApp.text(p, R.id.tv_date));
 		keys(p, R.id.ib_next_ri);
 		assertEquals(day(0), StartApp.text(p, R.id.tv_date));
@@ -310,14 +318,12 @@
 
 		StartApp.tap(list.findViewById(R.id.buttonLiushuiTitle));
 		// Picking any day of a month switches the list to that month.
-		String[] d = monthDay(-1, 3).split("-");
-		pickDate(Integer.parseInt(d[0]), Integer.parseInt(d[1]), 3);
+		pickDay(monthDay(-1, 3));
 		assertEquals(monthTitle(-1), StartApp.text(list, R.id.buttonLiushuiTitle));
 		assertEquals(1, list.list.getAdapter().getCount());
 		// a second pick in a row counts too
 		StartApp.tap(list.findViewById(R.id.buttonLiushuiTitle));
-		d = monthDay(0, 1).split("-");
-		pickDate(Integer.parseInt(d[0]), Integer.parseInt(d[1]), 1);
+		pickDay(monthDay(0, 1));
 		assertEquals(monthTitle(0), StartApp.text(list, R.id.buttonLiushuiTitle));
 		assertEquals(2, list.list.getAdapter().getCount());
 
@@ -502,4 +508,40 @@
 		ok(saved);
 		assertEquals(989, shadowOf(p).getResultCode());
 	}
+
+	/**
+	 * The next-day and previous-day buttons carry the date over the end of February and over the
+	 * end of a year, and a save stores the date they reached.
+	 */
+	@Test
+	public void dayButtonsCrossMonthAndYearEnds() {
+		AddNewSave main = StartApp.launch();
+		Player p = newExpense(main);
+		Calendar c = Calendar.getInstance();
+		int year = c.get(Calendar.YEAR);
+		// February of this year ends on the 28th or, in a leap year, on the 29th.
+		c.set(year, Calendar.FEBRUARY, 1);
+		String endOfFebruary = year + "-02-" + c.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+		StartApp.tap(p.findViewById(R.id.tv_date));
+		pickDay(endOfFebruary);
+		assertEquals(endOfFebruary, StartApp.text(p, R.id.tv_date));
+		keys(p, R.id.ib_next_ri);
+		assertEquals(year + "-03-01", StartApp.text(p, R.id.tv_date));
+		keys(p, R.id.ib_pre_ri);
+		assertEquals(endOfFebruary, StartApp.text(p, R.id.tv_date));
+
+		String endOfLastYear = (year - 1) + "-12-31";
+		StartApp.tap(p.findViewById(R.id.tv_date));
+		pickDay(endOfLastYear);
+		keys(p, R.id.ib_next_ri);
+		assertEquals(year + "-01-01", StartApp.text(p, R.id.tv_date));
+		keys(p, R.id.ib_pre_ri);
+		assertEquals(endOfLastYear, StartApp.text(p, R.id.tv_date));
+
+		keys(p, R.id.btn_cal_5, R.id.bt_savemoney);
+		StartApp.finishInto(p, main);
+		assertEquals(1, count("exportDate='" + endOfLastYear + "' and exportDateY=" + (year - 1)
+				+ " and exportDateM=12 and exportDateD=31"));
+	}
 }
